The event registry only grows. Registrations can be added one at a time, as a collection or from a listener, but nothing can take them out again. A listener that should stop receiving events keeps getting them for as long as the registry lives. The only workaround is to build a new registry and register everything else again.

The registry should support removal: a single registration, a batch of them, everything stored for one event class, or everything at once. Lookups made afterwards must no longer return what was removed, and the registry's existing ordering and non-empty guarantees must still hold.

Today the registry is a LinkedHashMap from event class to an ArrayList of Registration objects. There are four register overloads. Three of them lead into register(Registration). That method skips null registrations and registrations whose all() is empty, and it adds a registration to its class's list only when an equal one is not already there. Both get variants read the map. The shallow one clones the list for the exact class. The deep one walks the keys in insertion order and collects every list whose key isAssignableFrom the target. Nothing in the class ever removes from the map or from a list.

That makes the registry append-only. Registration is tied to a Registry through its constructor, and EventRegistrar feeds its built registrations in through register(Collection), so there are several ways in and none out. A caller that wants a listener to stop hearing events cannot do it. The gap sits squarely in this class's own job of keeping the index, so I want to close it here.

I plan four public operations. unregister(Registration) removes one entry. unregister(Collection<Registration>) mirrors the existing collection overload and forwards each element. unregister(Class<? extends BusEvent>) drops everything stored under exactly that class. clear() empties the map. All of them return this, because every register overload returns the Registry for chaining, and removal should read the same way at the call site.

For the single-registration case I look up the list by registration.getType(), the same key register(Registration) stores it under. I then call list.remove(registration). ArrayList.remove(Object) uses equals, and register uses list.contains, which also uses equals. So removal follows the same notion of sameness that prevents duplicates. Since register never adds an equal registration twice to one list, removing the first match removes the only match. A null registration, or one whose class has no list, is ignored without comment. That matches how register drops null and empty registrations and how register(AnnotatedMethod) drops non-matching declarations.

The important detail is what happens when a list becomes empty. The comment in register(Registration) promises that every stored list holds at least one entry. If I left an empty list under its key, the promise would break. The deep lookup would still behave correctly, because addAll of an empty list adds nothing. But a stale key would keep its place in the insertion order, and later code that trusts the comment could go wrong. So when remove leaves the list empty, I remove the key from the map too. I will update the register comment so it says both halves of the rule: register skips null and empty registrations, and unregister drops a class once its list empties.

Dropping the key has a visible side effect on ordering, and I would rather document it than hide it. The field's javadoc says a deep lookup lists matches in the order their classes were first registered. Once a key can disappear and come back, "first registered" is no longer accurate. A class whose last registration was removed and that later gets a new one is appended at the end of the LinkedHashMap. I considered keeping empty lists to preserve the original position. That would contradict the non-empty guarantee and leave keys behind forever, which is the kind of buildup this change is meant to stop. So the javadoc will say the order is the order in which classes were registered while they had no entries stored.

A concrete case shows both before and after. Register r1 with type BusEvent, then r2 with type E, where E extends BusEvent. Today get(E.class, true) returns [r1, r2], and nothing can change that. Under the new code, unregister(r1) empties the BusEvent list and removes that key, so get(E.class, true) returns [r2] and get(BusEvent.class) returns an empty list. If r1 is then registered again, BusEvent is inserted after E, and get(E.class, true) returns [r2, r1]. That reversal follows from the LinkedHashMap and is exactly what the amended javadoc describes. The deep-lookup comment inside get keeps its example as it is, because it describes a fresh registry in which BusEvent was stored first.

unregister(Class) is simply registrations.remove(target). It is exact-class only, not deep. Removing BusEvent's entries does not touch entries stored under subclasses, and removing a subclass does not touch BusEvent's. I considered making it deep. That would mean a call naming BusEvent wipes the whole registry, which is surprising, and clear() already covers wiping everything. Keeping it exact matches the shallow get(target), which is the natural counterpart. I will say this in a short comment so nobody assumes otherwise.

There is one subtlety about state. A Registration stays mutable after it is stored, since register(AnnotatedMethod) calls add on it before handing it over, and other code may add later. Removal does not check all().isEmpty(). A registration that has become empty after registering should still be removable, because it is still in the list. The unregister(Collection) overload forwards through a lambda in the same style as its register twin. The collection passed in is only read, so passing the result of get(...), which is already a copy, is safe. Passing a live internal list is impossible because get always clones.

Nothing that callers do today changes. The register overloads, query, resolve, and both get variants keep their signatures and their results for any registry that never calls the new methods. EventRegistrar's use of register(Collection) and getHost is untouched. Registration's constructor still takes a Registry owner. An unregister(null) call is ambiguous at compile time just as register(null) already is, so that is no new hazard. I am leaving out an unregister(BusListener). The only route from a listener to its registrations here goes through EventRegistrar.registerEvents, which registers as a side effect, and I do not want to guess at accessors on Registration beyond getType and all.

The header comment that describes how registrations enter also needs a sentence about how they leave, so that the class summary stays accurate.

Tests should pin down several things. Removing one of two registrations for a class leaves the other in get. Removing the last one drops the class, and a deep lookup no longer includes it. Re-registering a dropped supertype moves its entries after the subclass's in a deep lookup. Removing an unknown or null registration leaves the registry unchanged. unregister(Class) on a supertype leaves subclass entries alone. clear() makes every lookup empty. Each of these uses only constructors and methods the existing test already relies on, such as new Registration(new Registry(), null, FirstEvent.class).

@@ -1,7 +1,9 @@
 /*
  * Indexes event registrations by event class and finds them for an event. Registrations enter
  * through the register overloads: built from an AnnotatedMethod, built from a BusListener via
- * EventRegistrar, or given directly. query gathers those for the event's class and all its
+ * EventRegistrar, or given directly. They leave through the unregister overloads: one at a time,
+ * as a collection, or everything stored under one event class; clear empties the registry.
+ * query gathers those for the event's class and all its
  * supertypes into a Query, and resolve returns that query's result(). The Host may be null and is
  * handed out through hasHost and getHost.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Event classes keep their insertion order, so a deep lookup lists matches in the order their
-     * classes were first registered.
+     * classes were registered while they had nothing stored. A class whose last registration is
+     * removed loses its key, and registering it again places it after every class still present.
      */
     private final LinkedHashMap<Class<? extends BusEvent>, ArrayList<Registration>> registrations = new LinkedHashMap<>();
     private final Host host;
@@ -71,7 +74,8 @@
     }
 
     public Registry register(final Registration registration) {
-        // Null and empty registrations are skipped, so every stored list holds at least one entry.
+        // Null and empty registrations are skipped, and unregister drops a class once its list
+        // empties, so every stored list holds at least one entry.
         if (registration == null || registration.all().isEmpty())
             return this;
         Class<? extends BusEvent> target = registration.getType();
@@ -85,6 +89,28 @@
             ArrayList<Registration> list = new ArrayList<Registration>();
             list.add(registration);
             registrations.put(target, list);
+        }
+        return this;
+    }
+
+    public Registry unregister(final Collection<Registration> registrations) {
+        registrations.forEach(registration -> unregister(registration));
+        return this;
+    }
+
+    public Registry unregister(final Registration registration) {
+        // Null registrations and registrations that are not stored are ignored without notice.
+        if (registration == null)
+            return this;
+        Class<? extends BusEvent> target = registration.getType();
+        ArrayList<Registration> list = registrations.get(target);
+        if (list == null)
+            return this;
+        // Removal matches by equality, as the duplicate check in register does, and register
+        // never stores an equal registration twice, so one removal takes out the only match.
+        list.remove(registration);
+        if (list.isEmpty()) {
+            registrations.remove(target);
         }
         return this;
     }
@@ -115,4 +141,16 @@
         }
     }
 
+    public Registry unregister(final Class<? extends BusEvent> target) {
+        // Only the exact class is dropped, as in the shallow get; registrations stored under its
+        // subclasses or supertypes stay in place.
+        registrations.remove(target);
+        return this;
+    }
+
+    public Registry clear() {
+        registrations.clear();
+        return this;
+    }
+
 }
